The memory editor can only be moved around from the keyboard one cell or one row at a time. To reach a byte several pages away, the user has to hold an arrow key or reach for the mouse and the page buttons. Page Up and Page Down should move the selection by a whole page, keeping the same row and column, and the display should follow onto the new page. At the first or last page the keys should do nothing, just as the arrow keys stop at the ends of memory. Without a selection, the keys should still be passed on as they are today.

Today keyDown only acts while a cell is selected. It recognises the four arrow keys, checking both the old Event constants and the KeyEvent codes, and sends anything else to the default branch. That branch turns hex letters and digits into a nibble for InputKey and quietly drops every other key while still returning true. So pressing Page Up (Event.PGUP, or VK_PAGE_UP) with a selection is swallowed and nothing happens. The only keyboard routes to another page are the arrow moves and digit entry, which step the selection until it crosses a page boundary.

The row-movement methods already show the pattern I need. Each checks that the new address stays inside 0 to memorySize-1, updates selectAddress, calls SelectAddress to recompute selectRow and selectCol and restart nibble entry, and then calls DisplayPage if the address now falls on a different page. A page move is the same thing with a step of row*col instead of col. So I add SelectPrevPageAddress and SelectNextPageAddress in that exact shape and place each next to its row counterpart.

Another option is to call DisplayPrevPage or DisplayNextPage directly. Those only change displayPage and leave the selection behind. DrawClientRect would then hide the highlight because the selected address is off-page, and the next typed digit would land on a byte the user cannot see. Moving the selection and letting the page follow avoids that. Because the offset within the page is unchanged, the highlight stays on the same row and column.

In keyDown I add two case groups next to the arrows: Event.PGUP with KeyEvent.VK_PAGE_UP, and Event.PGDN with KeyEvent.VK_PAGE_DOWN. Each calls the new method and repaints, like the arrow cases. I checked the case labels for clashes. VK_PAGE_UP and VK_PAGE_DOWN are 33 and 34, the Event page constants are 1002 and 1003, and none of these match the existing arrow labels. None of them are hex characters either, so the default branch never saw them as digits and loses nothing. Without a selection keyDown still returns false, so the key still reaches the container.

Edge cases. On the first page, selectAddress minus row*col is negative, so Page Up does nothing. On the last page, selectAddress plus row*col reaches memorySize, so Page Down does nothing. Both match how the arrow keys stop at the ends instead of clamping. If memorySize is not a multiple of row*col, maxPage is rounded down. A page step could then land on an address past the last full page, where DisplayPage refuses. The row-movement methods already behave the same way in that case, so I keep that behaviour rather than adding special handling for only one kind of move. The selection can also be on a different page than displayPage, after the user has paged with the frame's buttons. The step is then taken from selectAddress, and the page != displayPage check brings the display back to the selection's page. SelectAddress resets editHex, so a half-typed byte is abandoned, as with any other move.

Examples with 256 bytes in 8 rows of 16, so a page holds 128 bytes. Address 130 is on page 1 at row 0, column 2. Now Page Up is ignored. After the change it selects address 2, and DisplayPage(0) brings page 0 into view with row 0, column 2 highlighted. Address 20 with Page Down becomes 148 on page 1, again row 1, column 4. Address 200 with Page Down would give 328, which is not below 256, so the selection stays at 200.

The file's header comment lists the ways the selection can be moved, so I extend it to mention Page Up and Page Down. The comment inside keyDown about accepting both constant families stays true for the new cases too.

A test should select an address, send Page Down and check both GetSelectAddress and displayPage, for example 20 going to 148 on page 1. It should send Page Up back and expect 20 on page 0, and send Page Up on page 0 and expect no change. It should also check that the key returns false when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of memory as a grid of row by col byte cells, with a column-index header above
- * and an address column on the left, and lets the user select a cell with the mouse or arrow keys
- * and type hex digits into it. Memory is read and written through status.Mem, and the PC and MAR
+ * and an address column on the left, and lets the user select a cell with the mouse or arrow keys,
+ * move the selection a whole page with Page Up and Page Down, and type hex digits into it. Memory
+ * is read and written through status.Mem, and the PC and MAR
  * markers follow status.PC and status.MAR. An address lies on page addr/(row*col), at cell row
  * (addr%(row*col))/col and cell column addr%col. The same cell objects are reused for every page,
  * so markers must be cleared before displayPage changes. Selection changes repaint the enclosing
@@ -126,6 +127,16 @@
 					SelectNextAddress();
 					repaint();
 					break;
+				case Event.PGUP:
+				case KeyEvent.VK_PAGE_UP:
+					SelectPrevPageAddress();
+					repaint();
+					break;
+				case Event.PGDN:
+				case KeyEvent.VK_PAGE_DOWN:
+					SelectNextPageAddress();
+					repaint();
+					break;
 				default:
 					// Letters A to F in either case and the digits give values 0 to 15; other keys
 					// are ignored but still consumed.
@@ -330,6 +341,23 @@
 		}
 	}
 
+	void SelectPrevPageAddress()
+	{
+	int page;
+		// Moving up a page subtracts row*col and is ignored on the first page; e.g. with 8 rows
+		// of 16, address 130 moves to 2, keeping row 0, column 2, and page 0 is shown.
+		if ((selectAddress-(row*col)) >= 0)
+		{
+			selectAddress -= row*col;
+			SelectAddress(selectAddress);
+			page = selectAddress/(row*col);
+			if (page != displayPage)
+			{
+				DisplayPage(page);
+			}
+		}
+	}
+
 	void SelectNextRowAddress()
 	{
 	int page;
@@ -346,6 +374,23 @@
 		}
 	}
 	
+	void SelectNextPageAddress()
+	{
+	int page;
+		// Moving down a page adds row*col and is ignored when that passes memorySize-1.
+		if ((selectAddress+(row*col)) < memorySize)
+		{
+			selectAddress += row*col;
+			SelectAddress(selectAddress);
+			page = selectAddress/(row*col);
+
+			if (page != displayPage)
+			{
+				DisplayPage(page);
+			}
+		}
+	}
+
 	void SelectPrevAddress()
 	{
 	int page;
